The data-link class is harder to follow than it needs to be. The pairing of type constants with their "bin" and "base64" tags is written out twice, once when a link is parsed and once when it is printed. The parser nests conditions that can never fail. The rule that a parsed link must point inside the temp directory works that directory out by inventing a random file name and taking its parent. I want one place for the type tags and a single way to find the temp directory. The parser should be flatter. Behaviour, including what callers get for odd input, must not change.

The class does two jobs that share knowledge. It prints a link as prefix, type tag, URI and postfix joined by "::::". It parses such a link back, and in doing so it refuses any file that does not sit under the directory used for temp names. Both jobs need to know that TYPE_BINARY goes with "bin" and TYPE_BASE64 with "base64". Parsing also needs the temp directory, which createTempFile works out.

The tag mapping lives in two shapes today. The parser has an if/else-if chain comparing the substring against BINARY_SIG and BASE64_SIG. toString has a switch on type that assigns the same constants. A third type would have to be added in both places in matching form. I want a pair of private static helpers, sigFromType and typeFromSig, that hold the mapping side by side. sigFromType returns null for an unknown type, because the current switch leaves typeString null in that case and toString then prints "null". typeFromSig throws a bare IllegalArgumentException for an unknown tag, the same exception the chain throws now. Inside the constructor's try that exception is swallowed and rethrown bare either way.

The containment check reads createTempFile(null).getParentFile().getCanonicalPath(). It builds a name like "<tmp>/<uuid>", only to throw the UUID away by asking for the parent. That is roundabout, and it hides the fact that the real question is "what is the temp directory". I intend to move the directory resolution out of createTempFile into a private getTempDirectory. It keeps the "ixsalor.temp" override, the fallback to java.io.tmpdir, the RuntimeException with its existing message, and the trailing-separator rule. It returns the directory string. createTempFile then becomes one line that appends the prefix, or nothing when StringUtil.isEmpty(prefix) holds, and a random UUID. A second helper, isInTempDirectory, compares canonical paths the way the constructor does now. The javadoc above createTempFile still holds, because the override is honoured through getTempDirectory.

I could keep createTempFile(null) and simply wrap the expression in a helper. That would leave the random-name detour in place. Taking the directory straight from getTempDirectory is simpler and gives the same path. new File("/tmp/") normalises to "/tmp". That is also what new File("/tmp/<uuid>").getParentFile() yields. The same holds for a Windows value ending in either slash, and for a root like "C:\". Both File values normalise identically, so their canonical paths match.

The parser's nesting has two conditions that never fail. The outer check is start > 0 && end > 0 && start < end. start is the first separator's index plus four, and that index is already known to be positive, so start > 0 always holds. end comes from indexOf starting at start, so it is either -1 or at least start. Together with start > 0, the three conditions come down to end > start. Later, start is recomputed as end plus four, and the following if(start > 0) with its else-throw is dead. It can go, together with one level of braces. The URI check stays as end <= 0 followed by a throw. I also drop the temporary variables uri and url in favour of new File(new URI(...)).

One oddity I keep deliberately. When the second separator is missing, or the tag between the separators is empty, the outer condition fails and nothing is thrown. The object is built with type -1 and a null dataFile, and toDataLink hands that object back instead of null. Changing this would change what XAdESTransformer receives from toDataLink, so this task does not touch it. The flattened condition end > start keeps exactly the same cases.

Take the link "XAdESTransformerDataLink-BEGIN::::bin::::file:/tmp/x::::XAdESTransformerDataLink-END" with ixsalor.temp unset and java.io.tmpdir "/tmp". Today start is 34 and end is 37, so the tag is "bin" and type is TYPE_BINARY. The URI runs from 41 to 52, giving "file:/tmp/x". The canonical "/tmp/x" starts with "/tmp" plus the separator, so it is accepted. Under the new lines the indices and the tag are the same. typeFromSig returns TYPE_BINARY, getTempDirectory returns "/tmp/", and its canonical form "/tmp" gives the same acceptance. Now take "XAdESTransformerDataLink-BEGIN::::::::x". Today start is 34 and end is 34, so start < end fails and the odd object comes back. Under the new lines end > start fails, and the result is the same.

Exceptions keep their shape. A bad URI, a non-file URI or an IOException from canonicalisation is still caught by the catch(Throwable) and turned into a bare IllegalArgumentException. isInTempDirectory declares IOException, which needs an import of java.io.IOException. The temp directory's canonical path is now computed before the data file's, but both failures end in the same bare exception, so the order cannot be observed. createTempFile keeps its public signature and its results: "xades", "xades_b64" and null prefixes still produce names in the same directory. The public constants stay untouched, as callers use DATA_LINK_PREFIX and the type constants.

A test should pin the round trip. A link printed by toString for a file made with createTempFile should parse back to the same type and an equal file, for both types. A link naming a file outside the temp directory, such as the temp directory's parent, should make toDataLink return null. An unknown tag such as "hex" should also give null. The empty-tag case should still give an object with type -1, so the quirk does not drift unnoticed. It is worth setting ixsalor.temp with and without a trailing slash, so both spellings resolve to the same directory.

No other class needs to change. Every use of createTempFile, toString and the String constructor keeps its current signature and result.

@@ -8,6 +8,7 @@
 package pl.com.galmelix.xml;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.UUID;
 
@@ -71,27 +72,20 @@
 			// separator found bounds "bin".
 			start = end + DATA_LINK_SEPARATOR.length();
 			end = dataLink.indexOf(DATA_LINK_SEPARATOR, start);
-			if(start > 0 && end > 0 && start < end) {
-				String sig = dataLink.substring(start, end);
-				if(BINARY_SIG.equals(sig))
-					type = TYPE_BINARY;
-				else if(BASE64_SIG.equals(sig))
-					type = TYPE_BASE64;
-				else throw new IllegalArgumentException();
+			// start is always positive here, so this only asks for a non-empty tag. A missing or
+			// empty tag still leaves the object unset rather than failing.
+			if(end > start) {
+				type = typeFromSig(dataLink.substring(start, end));
 				start = end + DATA_LINK_SEPARATOR.length();
-				if(start > 0) {
-					// The URI runs up to the separator that comes directly before the postfix. A
-					// separator inside the URI itself therefore does not end it early.
-					end = dataLink.indexOf(DATA_LINK_SEPARATOR + DATA_LINK_POSTFIX, start);
-					if(end > 0) {
-						String uri = dataLink.substring(start, end);
-						URI url = new URI(uri);
-						dataFile = new File(url);
-						// Data files are made by createTempFile, so a file outside its directory is refused.
-						if(!dataFile.getCanonicalPath().startsWith(createTempFile(null).getParentFile().getCanonicalPath() + File.separator))
-							throw new IllegalArgumentException();
-					} else throw new IllegalArgumentException();
-				} else throw new IllegalArgumentException();
+				// The URI runs up to the separator that comes directly before the postfix. A
+				// separator inside the URI itself therefore does not end it early.
+				end = dataLink.indexOf(DATA_LINK_SEPARATOR + DATA_LINK_POSTFIX, start);
+				if(end <= 0)
+					throw new IllegalArgumentException();
+				dataFile = new File(new URI(dataLink.substring(start, end)));
+				// Data files are made by createTempFile, so a file outside its directory is refused.
+				if(!isInTempDirectory(dataFile))
+					throw new IllegalArgumentException();
 			}
 		} catch(Throwable e) {
 			// Every failure, whether a bad URI syntax, a URI that is not a file URI, or an I/O
@@ -111,15 +105,7 @@
 
 	@Override
 	public String toString() {
-		String typeString = null;
-		switch(type) {
-			case TYPE_BINARY:
-				typeString = BINARY_SIG;
-			break;
-			case TYPE_BASE64:
-				typeString = BASE64_SIG;
-			break;
-		}
+		String typeString = sigFromType(type);
 		// toASCIIString percent-encodes non-ASCII characters, and '&' is escaped so the token can
 		// sit inside XML text.
 		String uri = dataFile.toURI().toASCIIString().replace("&", "&amp;");
@@ -144,6 +130,15 @@
 	 * created on disk.
 	 */
 	public static File createTempFile(String prefix) {
+		String name = StringUtil.isEmpty(prefix) ? "" : prefix;
+		return new File(getTempDirectory() + name + UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Resolves the directory that createTempFile names files in. The returned path always ends
+	 * with a separator, so a name can be appended to it directly.
+	 */
+	private static String getTempDirectory() {
 		String tempDirectory = System.getProperty("ixsalor.temp");
 		if(StringUtil.isEmpty(tempDirectory)) {
 			/**
@@ -166,9 +161,37 @@
 		   !tempDirectory.endsWith("/")) {
 			tempDirectory += File.separator;
 		}
-		if(StringUtil.isEmpty(prefix))
-			return new File(tempDirectory + UUID.randomUUID().toString());
-		return new File(tempDirectory + prefix + UUID.randomUUID().toString());
+		return tempDirectory;
+	}
+
+	/**
+	 * Tells whether the canonical path of the file lies below the directory that createTempFile
+	 * names files in.
+	 */
+	private static boolean isInTempDirectory(File file) throws IOException {
+		String tempPath = new File(getTempDirectory()).getCanonicalPath();
+		return file.getCanonicalPath().startsWith(tempPath + File.separator);
+	}
+
+	/**
+	 * Gives the tag written for a type, or null for a type outside TYPE_BINARY to TYPE_BASE64.
+	 */
+	private static String sigFromType(int type) {
+		switch(type) {
+			case TYPE_BINARY:
+				return BINARY_SIG;
+			case TYPE_BASE64:
+				return BASE64_SIG;
+		}
+		return null;
+	}
+
+	private static int typeFromSig(String sig) {
+		if(BINARY_SIG.equals(sig))
+			return TYPE_BINARY;
+		if(BASE64_SIG.equals(sig))
+			return TYPE_BASE64;
+		throw new IllegalArgumentException();
 	}
 
 	/**
